When `PushContinuation` is used as a task continuation, it reads the finished task's integer result straight away. If that task failed or was cancelled there is no result to read, so `then` throws instead of answering. A cancelled task can then reach whoever waits on the chain as an ordinary failure.

A failed or cancelled task should come back from `then` as the very same task, with its own outcome, just as one with an uninteresting result does. Successful tasks, including those with result 402, and tasks that have not finished must behave as they do now.

The `then` method takes a task, casts its result to Integer and compares it with 402. On any other number it returns the task it was given, and on 402 it starts a further task from the context, the intent and the flag. The comment above the check promises that anything other than 402 returns the original task unchanged. That holds only for tasks that have a result.

The cause is the unconditional `task.getResult()`. In the Play services Task API that call does more than read: it throws RuntimeExecutionException when the task failed and CancellationException when it was cancelled. A plain Continuation is handed the task however it finished, so both outcomes can arrive here. The method never asks which kind it has, and the exception leaves `then` before the comparison takes place.

How much this hurts depends on how the continuation is registered. Since `then` returns a Task, it is probably passed to `continueWithTask`. There the library unwraps a RuntimeExecutionException, so a failed task probably still ends with its own cause. Cancellation is worse off: the CancellationException is an exception thrown by the continuation, and the resulting task fails with it rather than being cancelled. Cancel listeners further down then stay silent while failure listeners fire. I still want to check the registering call, but the fix is right for `then` itself either way.

Two inputs show the difference. Take a task that failed with an IOException: today `getResult()` throws a RuntimeExecutionException wrapping it and `then` returns nothing; afterwards `then` returns that same task, whose `getException()` is still the IOException. Take a cancelled task: today a CancellationException leaves `then`; afterwards the same task comes back and `isCanceled()` is still true. A task that succeeded with 0 is returned as before, and one that succeeded with 402 still chains the further task.

I considered catching the two exceptions around `getResult()`. That would use exceptions for a question the Task can answer directly, and a broad catch could also swallow the ClassCastException from a result that is not an Integer. Switching to a success-only continuation would spare the check, but it would change the type this class implements and the place where it is registered. Asking the task about its state first is smaller and stays within this class.

The state check needs some care. `isSuccessful()` is also false for a task that is still running, so testing it alone would hand back an unfinished task and quietly skip the 402 check. Today `getResult()` throws IllegalStateException in that case, which is a useful sign of misuse, so I keep it by requiring `isComplete()` as well before treating a task as failed or cancelled. Completion is final, so the two calls cannot disagree in a harmful way: if a task finishes between them, the code simply goes on to `getResult()`, which is what happens now.

I put the decision in a small private helper, `wantsFurtherTask`, so that `then` reads as one question followed by two outcomes. The 402 becomes a named constant, because the helper, its comment and the documentation of `then` all refer to that value. The two casts in `then` stay ahead of the question. That keeps the class comment true: an object built for `apply` still fails with ClassCastException when `then` is called on it, even if the task it receives has failed. The class comment also needs a sentence on unsuccessful tasks, since it only mentions the integer result.

What callers pass does not change. `DeferredTask.kt` builds this class from a holder, a boolean and a context in that order, which fits the constructor taking a handler, a flag and a connection, so that object serves `apply` and never reaches the new check in normal use. A successful task whose result is null still ends in a NullPointerException, as it does now. The result is probably always set by whatever produces it, and I see no reason to decide here what a missing number should mean.

Tests should pin down identity rather than equal content. With a task from `Tasks.forException` and one from `Tasks.forCanceled`, `then` should return the same instance and start nothing further. A result of 0 should also return the same instance. An unfinished task from a TaskCompletionSource should still raise IllegalStateException. A test through `continueWithTask` with a cancelled source is worth having as well, because it shows that the resulting task ends cancelled rather than failed. The 402 branch needs a context and a way to observe the further task, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Does two unrelated jobs, picked by which constructor built it. Built with a dispatch task and a
  * connection service, apply turns a key/value entry of envelope id and message into a completable
  * that runs a dispatch task on the service's scheduler. Built with a context and an intent, then
- * checks a task's integer result and may chain a further task. Calling the method that does not
- * match the constructor fails with ClassCastException.
+ * checks a finished task and may chain a further task. Only a task that succeeded has its integer
+ * result checked; a failed or cancelled one is handed back as it is. Calling the method that does
+ * not match the constructor fails with ClassCastException.
  */
 package app.connection;
 
@@ -25,6 +26,9 @@
 import singles.SingleFlatMapCompletable;
 
 public final class PushContinuation implements Function3, Continuation {
+    /** The integer result of a successful task that makes {@link #then} chain a further task. */
+    private static final int FURTHER_TASK_RESULT = 402;
+
     public final boolean replyRequired;
     public final Object target;
     public final Object source;
@@ -39,6 +43,20 @@
         this.target = handler;
         this.replyRequired = replyRequired;
         this.source = connection;
+    }
+
+    /**
+     * Tells whether the given task succeeded with {@link #FURTHER_TASK_RESULT}. A failed or
+     * cancelled task has no result, so the answer for it is false.
+     */
+    private static boolean wantsFurtherTask(Task task) {
+        // getResult throws for a failed or cancelled task, so those are sorted out first. A task
+        // that is still running is not let through here: getResult rejects it below.
+        if (task.isComplete() && !task.isSuccessful()) {
+            return false;
+        }
+        // The task's result is cast to Integer.
+        return ((Integer) task.getResult()).intValue() == FURTHER_TASK_RESULT;
     }
 
     @Override
@@ -70,13 +88,17 @@
         return RxFactory.completable(new SingleFlatMapCompletable(connectionSingle, mappedReaction));
     }
 
+    /**
+     * Chains a further task when the given one succeeded with {@link #FURTHER_TASK_RESULT}.
+     * Otherwise returns the given task itself, so that its result, its exception or its
+     * cancellation reaches whoever waits on the chain.
+     */
     @Override
     public Object then(Task task) {
         Context context = (Context) this.target;
         Intent intent = (Intent) this.source;
-        // The task's result is cast to Integer. Any result other than 402 returns the original
-        // task unchanged.
-        if (((Integer) task.getResult()).intValue() != 402) {
+        // Any other result, a failure and a cancellation all return the original task unchanged.
+        if (!wantsFurtherTask(task)) {
             return task;
         }
         return com.google.firebase.messaging.j_2.a(context, intent, this.replyRequired).continueWith(new InlineExecutor(0), new ResultContinuation(8));
